When the settings screen is opened with a coupon box link but no app info has been stored yet, it loads the app info and then drops the link. The user lands on the settings screen instead of the coupon box they asked for. A second intent that arrives during that load also starts another fetch of the same data. The link should be kept and followed once the app info has loaded, including after a retry from the fatal error. Only one app info load should run at a time. If several intents arrive during a load, the newest one decides whether the coupon box opens.

Today `handleIntent` checks `manager.getAppInfo().length() == 0` before anything else. If that holds, it calls `loadAppInfo()` and returns at once. The coupon box test on `extras` comes after the `return`, so it is never reached on this path. The comment above it even says the link "is not followed". `loadAppInfo` only refreshes on success and shows the fatal error on failure. Nothing in either callback knows that an intent asked for the coupon box.

So whether the popup's `APP_COUPON_BOX` link works depends on timing. It works when the settings screen is opened with app info already stored. It silently fails on the first run, or whenever the stored info has been cleared. That is a real gap in the screen's own job. The main screen's popup routes the coupon box through this screen, so this is the only place the link can be honoured.

A second, smaller weakness sits on the same path. `handleNewIntent` just calls `handleIntent`. If a new intent arrives while the first load is still running, the app info is still empty, and a second `DataTask` starts for the same data. Each task's success then refreshes the screen again. Once a pending link is kept, this matters more: two successes would try to follow it twice, unless the follow-up clears the link first.

My plan is to make the load a tracked state of the presenter. One boolean says a load is running. Another says a coupon box link is waiting for that load. `loadAppInfo` returns early while a load runs. It sets the flag before starting the `DataTask` and clears it in both callbacks. On success it refreshes, as today, and then follows the pending link. On error it shows the fatal error as today and keeps the pending link. That way `retryInit`, which reinitialises the manager and calls `loadAppInfo` again, ends in the coupon box when the retry succeeds.

The link test itself is needed in two places now: on the path that opens the coupon box at once, and on the path that defers it. So I move it into a small static helper. It keeps the same condition: `extras != null && "APP_COUPON_BOX".equals(extras.getString("LINK_TYPE"))`. Following the pending link sits in its own private method. It clears the flag before calling `openCouponBox`, so a link is followed once at most. Nothing outside the presenter needs these names. `SettingActivity` only calls `handleIntent`, `handleNewIntent`, `refresh`, `getConfigMap`, `setLoginUpdated` and `isLoginUpdated`, and all of them keep their signatures.

I considered the simpler option of passing the `extras` bundle into `loadAppInfo` and testing it inside the success callback. That breaks down with `retryInit`, which has no bundle to hand over. It also does not answer what happens when a second intent arrives mid-load. A field on the presenter covers both: the retry reads the same field, and each intent can overwrite it.

For the overwrite I choose "newest intent decides". On the deferred path, `couponBoxPending` is set to the result of the link test, not only raised to true. This mirrors what happens when app info is present. An intent without the link does not open the coupon box there, so a later plain intent should not inherit an older intent's link either. The other choice, only ever raising the flag, would open the coupon box after a user has since relaunched the screen normally. That would be surprising.

There is one subtle case in `handleIntent`. Should the deferred path be taken when a load is running but the stored app info is no longer empty? In practice a load only starts because the info was empty, and it stays empty until the load succeeds. So I keep the existing emptiness check as the only gate. `loadAppInfo` itself refuses to start a second request. An intent arriving during a load then updates the pending flag and gets back the early return, which is exactly what I want. The early return in `handleIntent` remains, so `refresh` is still not called on that path.

The load's callbacks are probably delivered on the main thread, just like the view calls already made from them (`refresh`, `view.showFatalError`). Intents also arrive on the main thread. So a plain boolean field is enough and needs no synchronisation. I will not add any locking.

First example: the screen opens with `LINK_TYPE` set to `APP_COUPON_BOX` and `manager.getAppInfo()` empty. Under the present lines, `loadAppInfo` runs and its success calls `refresh()`. The screen stays on settings and `CouponActivity` is never started. Under the new lines, `couponBoxPending` becomes true and one `DataTask` starts. On success, `appInfoLoading` goes back to false, `refresh()` runs, and then `openCouponBox` starts `CouponActivity` with request code 3. `CALL_TO_FROM` is set to `SettingActivity`'s simple name, as a direct link would.

Second example: the same start, but the load fails and the user retries. Today the error shows the fatal error and `retryInit` reloads, and the link is lost both times. With the change, the error clears `appInfoLoading`, leaves `couponBoxPending` true and shows the same fatal error. `retryInit` calls `manager.initialize()` and `loadAppInfo()`. The successful second attempt refreshes and opens the coupon box. A third variation: a plain intent arrives through `handleNewIntent` while the first load runs. Today that starts a second `DataTask`. Now it sets `couponBoxPending` to false and `loadAppInfo` returns without a new request. When the single load succeeds, the screen refreshes and the coupon box stays closed.

Nothing changes when app info is already stored. `refresh()` runs, and a link opens the coupon box right away, through the same helper test. Clicks on `couponArea`, the push switch, auto-login and logout are untouched. So are the request codes and the extras put on the intents. The comments that describe the old behaviour need mending. These are the file header sentence about intents, the comment in `handleIntent` that says the link is not followed, the `loadAppInfo` comment on success and failure, and the `retryInit` comment. They must now say the link is kept and followed after a successful load.

A test should pin down several cases. A coupon box link with empty app info starts exactly one load and then exactly one `CouponActivity` once that load succeeds. A failed load followed by `retryInit` and a successful load opens the coupon box. A second intent during a load does not start another `DataTask`. A plain intent arriving mid-load cancels the earlier link. With stored app info, a link still opens the coupon box immediately after `refresh`, and a plain intent does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. On creation it wires its own click handler and itself into the view;
  * on each intent it either reloads the app info when none is stored or refreshes the view from the
- * config's app info and the SettingManager's session values. Clicks are routed by view id to child
+ * config's app info and the SettingManager's session values. A coupon box link that comes while the
+ * app info is missing is kept and followed once a load succeeds, and only one load runs at a time;
+ * the newest intent decides whether the link is kept. Clicks are routed by view id to child
  * screens, dialogs or back navigation. The push switch posts the setting of type all to the API
  * and stores it only on success, while auto-login changes go through the activity. loginUpdated is
  * set by logout and by the view; autoLoginChecked marks switch changes the view makes itself.
@@ -57,6 +59,16 @@
      */
     private boolean loginUpdated;
     private boolean autoLoginChecked;
+    /**
+     * True from the start of loadAppInfo's request until its success or error, so intents that come
+     * meanwhile do not start another request.
+     */
+    private boolean appInfoLoading;
+    /**
+     * A coupon box link from the newest intent that came while the app info was missing; followed
+     * once a load succeeds and kept across a failed load for retryInit.
+     */
+    private boolean couponBoxPending;
 
     public SettingPresenter(SettingActivity activity, SettingManager manager, SettingView view) {
         this.activity = activity;
@@ -73,15 +85,17 @@
     }
 
     public void handleIntent(Bundle extras) {
+        boolean couponBoxLink = isCouponBoxLink(extras);
         // An empty app info means nothing was loaded; refresh then waits for loadAppInfo's
-        // success, and a coupon box link in these extras is not followed.
+        // success, and a coupon box link in these extras is followed after it. The newest intent
+        // decides: one without the link drops a link an earlier intent left pending.
         if (manager.getAppInfo().length() == 0) {
+            couponBoxPending = couponBoxLink;
             loadAppInfo();
             return;
         }
         refresh();
-        // The main screen's popup asks for the coupon box through this screen.
-        if (extras != null && "APP_COUPON_BOX".equals(extras.getString("LINK_TYPE"))) {
+        if (couponBoxLink) {
             openCouponBox();
         }
     }
@@ -120,16 +134,25 @@
 
     /** Without a stored app info the screen has nothing to show: it is loaded again. */
     private void loadAppInfo() {
-        // Success refreshes the whole screen; failure shows the view's fatal error.
+        // One request at a time: an intent that comes while it runs has only set the pending link.
+        if (appInfoLoading) {
+            return;
+        }
+        appInfoLoading = true;
+        // Success refreshes the whole screen and then follows a pending coupon box link; failure
+        // shows the view's fatal error and keeps the link for retryInit.
         DataSource source = new AppData(activity).getDataSource();
         source.setCallback(new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                appInfoLoading = false;
                 refresh();
+                followPendingLink();
             }
 
             @Override
             public void onError(CommonErrorCode error) {
+                appInfoLoading = false;
                 view.showFatalError(error);
             }
         });
@@ -169,6 +192,21 @@
         }
     }
 
+    /** The main screen's popup asks for the coupon box through this screen. */
+    private static boolean isCouponBoxLink(Bundle extras) {
+        return extras != null && "APP_COUPON_BOX".equals(extras.getString("LINK_TYPE"));
+    }
+
+    /** Opens the coupon box once for a link kept while the app info was loading. */
+    private void followPendingLink() {
+        if (!couponBoxPending) {
+            return;
+        }
+        // Cleared first so the link is followed at most once.
+        couponBoxPending = false;
+        openCouponBox();
+    }
+
     private void openCouponBox() {
         Intent intent = new Intent(activity, CouponActivity.class);
         intent.putExtra("CALL_TO_FROM", SettingActivity.class.getSimpleName());
@@ -248,7 +286,7 @@
     @Override
     public void retryInit() {
         // Reinitialises the manager before fetching the app info again; a successful fetch
-        // refreshes the screen.
+        // refreshes the screen and follows a coupon box link kept from the failed load.
         manager.initialize();
         loadAppInfo();
     }
